When a Voucher is rebuilt from a Parcel whose contents do not line up with what the class expects, the failure says almost nothing useful. A wrong type in one of the Long or Int values surfaces as a bare ClassCastException that names two Java classes. It does not say which voucher property was being read, or where in the parcel. Please make such failures identify the property, the parcel position and what was wrong, using the platform's exception for malformed parcels. Vouchers that are read correctly today must come out the same, and the parcel layout must not change.

The Parcel constructor takes twenty values from the parcel purely by position. Fifteen of them are strings, and the other five are boxed numbers: startTime, endTime, productId and shopId as Long, and promotionPercent as Int. The numbers go through readValue followed by a cast to Long? or Int?. That cast is the only place where this class itself can discover that the parcel does not hold what it expects.

When the cast does fail, the runtime throws a ClassCastException whose message is about the two classes involved. Four of the five numbers are Long, so the same message fits any of them. At best a line number in the stack trace points to the right argument, and that depends on line information being kept in the build. The arguments themselves do not help a reader much either, because they are an unlabelled run of source.readString() calls.

There is a second way to fail. readValue first reads a type code, and if the parcel is out of step, that code can be meaningless. In that case the platform throws a RuntimeException of its own before the cast is reached. Its message describes the parcel but cannot know that a Voucher was being read, let alone which property. Both failures deserve the same treatment, so handling only the failed cast would leave half the problem in place.

The comment above writeToParcel already names the most likely cause: someone adds a property on one side and forgets the other, and every later value shifts. That is a developer mistake, so the person who reads the exception is the person who has to find the mismatch. The property name and the parcel offset are the two facts that shorten that search.

My plan is to send the five numeric reads through one helper in the companion object, readBoxed, with readLong and readInt as thin wrappers that supply the boxed class. The helper notes dataPosition before reading, calls readValue, and checks the result against the expected class. A value of another type leads to a BadParcelableException that gives the property, the position, the expected class and the class found. A RuntimeException from readValue leads to the same kind of exception, which carries the platform's message and keeps the original as its cause.

I choose BadParcelableException because it is the platform's exception for a malformed Parcelable, which is exactly this situation. It is a RuntimeException, as ClassCastException is, so a general handler still catches it. Code that catches ClassCastException specifically around unparcelling would stop matching; I think that is unlikely to exist, but it is worth a search. I use the constructor that takes only a message and attach the cause with initCause, since the public constructors do not accept a message and a cause together.

One alternative is to wrap the whole constructor call inside createFromParcel in a try block. It is shorter, but at that point the name of the failing property is already lost, so it could only say that some Voucher failed. Another is to write a version number or a property count into the parcel and check it on reading. That would detect more, but it changes the layout, and better messages do not need that. A safe cast with as? would be worse than today, because a mismatched number would silently become null.

I also want the constructor to pass its values by name. With named arguments each read stands next to the property it fills, so a reviewer can compare the list with writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. It does change what the comment there should say: the written order has to match writeToParcel, while the match with the primary constructor is now made by the names.

The helper has to be an ordinary function and not an inline one with a reified type. Its try block would otherwise be expanded into the arguments of a constructor delegation call, before the object is initialised, and that is an awkward spot for generated bytecode. Passing the boxed class explicitly avoids the question. It has to be javaObjectType, because readValue returns boxed objects and the primitive class's isInstance would reject every one of them.

As a first example, take a parcel where the value at startTime was written with writeValue as the String "1700000000". Today readValue returns that String and the cast throws a ClassCastException about String and Long. With the helper, the message reads "Cannot read startTime of Voucher at parcel position N: expected java.lang.Long but found java.lang.String", where N is the offset at which that value begins. If promotionPercent was written as the Long 15 instead of an Int, the message names promotionPercent, java.lang.Integer and java.lang.Long.

For a sound parcel nothing should differ. A startTime of 1700000000 written as a Long passes the isInstance check and comes back as the same Long. A stored null is still allowed: the check only applies to a value that is not null, and Class.cast returns null for null. The class loader argument stays equivalent too, because Long::class.java is the primitive class, which has no class loader, so the present calls already pass null to readValue.

There is a limit that the comments should state honestly. readString has no type code to compare, so a shifted string can be read as nonsense or as null without any exception. The mismatch is therefore noticed at a numeric property at the earliest, and the property named in the message may come after the one that was really forgotten. It is still a good starting point, since the search only has to go backwards from there. A shift that happens to leave a number of the right type in place also goes unnoticed, as it does now.

Nothing changes on the writing side, apart from its comment, which speaks of casts that can fail and would be out of date. The JSON mapper creates an empty instance with Voucher(), and that path does not touch the Parcel constructor, so it is unaffected. The helpers are private to the companion object and add nothing to what other code can call.

A test should write a fully populated voucher, reset the parcel position and check that the result equals the original, and then repeat that with the five numbers set to null. A further test should build a parcel by hand with nine strings followed by a String value, and check that a BadParcelableException mentions startTime. One with an unknown type code at the same place should also check that the cause is present. These need a real Parcel, so they probably belong with instrumented tests, or with a test runner that simulates the Android framework.

@@ -3,10 +3,12 @@
  * shop details. It is a data class bound to JSON keys by annotation and sent between Android
  * components as a Parcelable. Every property is nullable but starts as an empty string or zero, so
  * a voucher built with no arguments, or parsed from an object missing keys, holds no nulls until a
- * value sets one.
+ * value sets one. Reading a voucher from a parcel that holds something else where a Long or Int
+ * property is due fails with a BadParcelableException that names the property.
  */
 package com.garlano.chat.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -84,38 +86,67 @@
             override fun createFromParcel(source: Parcel): Voucher = Voucher(source)
             override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
         }
+
+        private fun readLong(source: Parcel, property: String): Long? =
+            readBoxed(source, Long::class.javaObjectType, property)
+
+        private fun readInt(source: Parcel, property: String): Int? =
+            readBoxed(source, Int::class.javaObjectType, property)
+
+        // Reads a number stored with writeValue, or the null stored in its place. Anything else
+        // means the parcel is out of step with this class, so the failure names the property and
+        // the position where its value starts.
+        private fun <T : Any> readBoxed(source: Parcel, type: Class<T>, property: String): T? {
+            val position = source.dataPosition()
+            val value = try {
+                source.readValue(null)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $property of Voucher at parcel position $position: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Cannot read $property of Voucher at parcel position $position: " +
+                        "expected ${type.name} but found ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 
-    // Reads the twenty values by position into the primary constructor, so this sequence must
-    // match both the primary constructor's property order and the write order in writeToParcel.
-    // The Long and Int properties go through readValue, so a stored null stays null.
+    // Reads the twenty values by position. Named arguments are evaluated in the order written
+    // here, so this sequence must match the write order in writeToParcel.
+    // The Long and Int properties go through readLong and readInt, which keep a stored null and
+    // throw a BadParcelableException naming the property when the parcel holds another type.
+    // Strings carry no type in the parcel, so a misplaced one cannot be recognised.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString()
-
+        voucherName = source.readString(),
+        voucherCode = source.readString(),
+        voucherMinOrder = source.readString(),
+        voucherValue = source.readString(),
+        voucherType = source.readString(),
+        categoryNameApply = source.readString(),
+        status = source.readString(),
+        statusName = source.readString(),
+        deeplinkUrl = source.readString(),
+        startTime = readLong(source, "startTime"),
+        endTime = readLong(source, "endTime"),
+        productImage = source.readString(),
+        productName = source.readString(),
+        productId = readLong(source, "productId"),
+        productPrice = source.readString(),
+        shopId = readLong(source, "shopId"),
+        shopAlias = source.readString(),
+        promotionPercent = readInt(source, "promotionPercent"),
+        expiredTime = source.readString(),
+        shopName = source.readString()
     )
 
     // Writes the properties in their declared order. Adding a property means adding its write here
     // and its read at the same position in the Parcel constructor; otherwise every later value
-    // shifts, and casts such as as Long? can fail.
+    // shifts. The shift is noticed at a Long or Int property at the earliest, so the property
+    // named in the exception may come after the one that is missing.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(voucherName)
         writeString(voucherCode)
